These tests check each function with only a thin slice of inputs. formatNumber is tried once, on a positive decimal, and never on an integer or a negative value. stringInList never checks the first or last entry, or a value that spans several entries. The substring functions only use one-character separators, and only substringBefore is tested with an empty separator. The error checks never touch stringInList, never give too many arguments, and never pass a wrong class in the pattern position. The tests should pin these cases down so a quiet change in any of these functions gets caught.

The class pins the default locale to English once for all tests, then runs one test method per function plus one for argument errors. Each function's method makes a few assertions on a single instance. Those assertions show the intended behaviour clearly, but only in a few spots. Any part of a function's contract that no case covers can change without a test failing. That is the gap I want to close. Everything stays inside the existing methods, so the setup and the locale handling stay as they are.

For formatNumber there is one case today: 1234.5 with "#,##0.00" gives "1,234.50". That covers grouping and decimal padding for a positive double only. A Number argument can just as well be an Integer, and the function probably hands both to the same decimal formatting. So I add 1234567 with "#,##0", which should give "1,234,567" and shows the grouping repeating past the first thousand. I add 42 with "0.00", which should give "42.00" and shows padding on a whole number. And I add -1234.5 with "#,##0.00", which should give "-1,234.50" and shows the sign sitting in front of the grouped digits. All three rest on the English locale already pinned in pinLocale, so they need no extra setup. To avoid creating three more instances, I pull the FormatNumber into a local variable, the same way the other methods already do.

For stringInList the current cases prove that entries are not trimmed ("b" against "a, b" is false), that a single-entry list works, and that an empty string does not match a lone comma. The edges of the list are untested. A split that mishandles the first or last entry, for example by keeping a stray separator, would pass today. So "a" and "c" against "a,b,c" must both be true. A naive implementation might also test for a substring of the whole list rather than comparing entries. The value "a,b" against "a,b,c" tells the two apart: a substring search would say true, but entry comparison must say false. An absent value, "d", is false.

For substringAfter only the "." separator and the absent separator are covered. I add the multi-character separator "::" on "a::b::c". That should give "b::c", which checks that the cut skips the full length of the separator at its first occurrence and not just one character. A separator at the very end, "abc." with ".", should give an empty string. The empty separator is the most interesting case. substringBefore already expects "" for it, because an empty separator matches at position 0 and nothing comes before it. By the same reasoning, everything comes after it, so substringAfter("a.b.c", "") should return "a.b.c". Testing both keeps the pair consistent, and each comment says why.

For substringBefore I add the mirror cases. "a::b::c" with "::" should give "a". ".abc" with "." should give "", because the separator sits at position 0. The existing comment about the empty separator still holds, so it stays.

The error test checks one message per message shape. Each shape is checked for only one function and only one direction. The count check is tested only with too few arguments. I add stringInList with three arguments and expect "Function stringInList expects 2 arguments but was given 3.". That covers the function with no error test at all and the too-many direction of checkNbrOfArguments. The class check is tested only on argument 0 of formatNumber. I add formatNumber with 1 and 2, where argument 0 is a valid Number and argument 1 is an Integer where a String is wanted. The expected text is "Function formatNumber expects argument 1 of class java.lang.String but was given java.lang.Integer.". This assumes the arguments are checked in order, which is probably how the function validates. The null naming is tested only on argument 1 of substringBefore. I add substringAfter with null in position 0, expecting "Function substringAfter expects argument 0 of class java.lang.String but was given null.".

Every new message follows exactly the wording the existing three assertions already fix. Only the function name, the index, the count and the class name change. So I am not inventing new bundle text, only checking that the templates are filled the same way for other inputs. The comment about checkNbrOfArguments is still accurate for its own case, and I add short comments for the new ones in the same tone.

I considered splitting each function into several smaller test methods, one per behaviour. That would rename or restructure methods that read well today, for little gain. The file's style is one method per function with comments above the cases that need them, so I keep that. I also rejected parameterised tests. They would need a JUnit params dependency the file does not use yet, and they would hide the reasoning comments that explain each expected value.

Nothing here loosens an existing assertion, and no production behaviour is asked to change. If any new case fails, it means a function's behaviour differs from what its current tests imply, and that is exactly what these cases are meant to expose.

@@ -35,13 +35,26 @@
     @Test
     void formatNumberFormatsWithPattern() throws AvroExprException {
         // Groups by three digits and pads to two decimals: 1234.5 becomes "1,234.50".
-        assertEquals("1,234.50", new FormatNumber().call(1234.5, "#,##0.00"));
+        FormatNumber formatNumber = new FormatNumber();
+        assertEquals("1,234.50", formatNumber.call(1234.5, "#,##0.00"));
+        // Integers are Numbers too, and grouping repeats every three digits.
+        assertEquals("1,234,567", formatNumber.call(1234567, "#,##0"));
+        // Decimal padding applies to whole numbers as well.
+        assertEquals("42.00", formatNumber.call(42, "0.00"));
+        // A negative value keeps its minus sign in front of the grouped digits.
+        assertEquals("-1,234.50", formatNumber.call(-1234.5, "#,##0.00"));
     }
 
     @Test
     void stringInListMatchesWholeUntrimmedEntries() throws AvroExprException {
         StringInList stringInList = new StringInList();
         assertEquals(true, stringInList.call("b", "a,b,c"));
+        // The first and last entries match just like the middle one.
+        assertEquals(true, stringInList.call("a", "a,b,c"));
+        assertEquals(true, stringInList.call("c", "a,b,c"));
+        // The value is compared with each entry, not searched for inside the whole list.
+        assertEquals(false, stringInList.call("a,b", "a,b,c"));
+        assertEquals(false, stringInList.call("d", "a,b,c"));
         // The entry " b" keeps its leading space, so it does not equal "b".
         assertEquals(false, stringInList.call("b", "a, b"));
         assertEquals(true, stringInList.call("b", "b"));
@@ -55,6 +68,13 @@
         assertEquals("b.c", substringAfter.call("a.b.c", "."));
         // When the separator is absent, nothing lies after it, so the result is empty.
         assertEquals("", substringAfter.call("a.b.c", "/"));
+        // Only the first occurrence counts, and the whole separator is skipped, even with several
+        // characters.
+        assertEquals("b::c", substringAfter.call("a::b::c", "::"));
+        // A separator at the very end leaves nothing after it.
+        assertEquals("", substringAfter.call("abc.", "."));
+        // An empty separator is found at the start, so the whole string follows it.
+        assertEquals("a.b.c", substringAfter.call("a.b.c", ""));
     }
 
     @Test
@@ -63,6 +83,10 @@
         assertEquals("a", substringBefore.call("a.b.c", "."));
         // When the separator is absent, the whole string is returned.
         assertEquals("a.b.c", substringBefore.call("a.b.c", "/"));
+        // A separator of several characters is cut at its first occurrence.
+        assertEquals("a", substringBefore.call("a::b::c", "::"));
+        // A separator at the very start leaves nothing before it.
+        assertEquals("", substringBefore.call(".abc", "."));
         // An empty separator is found at the start, so nothing precedes it.
         assertEquals("", substringBefore.call("a.b.c", ""));
     }
@@ -78,5 +102,13 @@
         // checkArgumentClass names a null argument "null" in place of a class.
         assertEquals("Function substringBefore expects argument 1 of class java.lang.String but was given null.",
                 assertThrows(AvroExprException.class, () -> new SubstringBefore().call("a", null)).getMessage());
+        // Too many arguments are reported the same way as too few.
+        assertEquals("Function stringInList expects 2 arguments but was given 3.",
+                assertThrows(AvroExprException.class, () -> new StringInList().call("a", "a,b", "c")).getMessage());
+        // A valid number in position 0 lets the check reach the pattern in position 1.
+        assertEquals("Function formatNumber expects argument 1 of class java.lang.String but was given java.lang.Integer.",
+                assertThrows(AvroExprException.class, () -> new FormatNumber().call(1, 2)).getMessage());
+        assertEquals("Function substringAfter expects argument 0 of class java.lang.String but was given null.",
+                assertThrows(AvroExprException.class, () -> new SubstringAfter().call(null, ".")).getMessage());
     }
 }
